Starting a screen from a `View` goes wrong when the view's context is a wrapper around an Activity, as it is for themed views. With no flag given, `startActivity` treats that context as a non-Activity one and adds `FLAG_ACTIVITY_NEW_TASK`, and `startActivityForResult` fails with a `ClassCastException`. `Context.startActivity` makes the same wrong decision about the flag. A context that wraps an Activity should behave like the Activity itself: no new-task flag by default, and results requested from that Activity. Contexts with no Activity behind them, and explicitly given flags, must work as they do today.

The plain `startActivity` variants decide whether to add `FLAG_ACTIVITY_NEW_TASK` by testing the type of the starting context directly. `Context.startActivity` checks `this !is Activity`, and `View.startActivity` checks `context !is Activity`. That test only answers whether the object itself is an Activity. What matters to Android is whether the start call finally reaches one. A `ContextWrapper` forwards `startActivity` to its base context, so a wrapper around an Activity can start screens without a new task.

Wrapped contexts are ordinary for views. When a layout gives a view its own theme, the view is created with a `ContextThemeWrapper` around the Activity, and some library widgets wrap their context too. For such a view the type test fails although the Activity is one step away. The new-task flag is then added without need, and this can affect which task and back stack the new screen lands in.

`View.startActivityForResult` suffers more from the same assumption. It runs `(this.context as Activity)`, and for a themed view this throws a `ClassCastException` on the way to the start call. Its comment states the restriction openly: the view's context has to be an Activity. The caller usually has no say in that, because the wrapping comes from the layout or the widget.

The remedy is to look for the Activity along the wrapper chain. I want a small function, `hostActivity()`, that begins at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a `ContextWrapper`, so when the starting context is already an Activity the first pass returns it, and the direct case gives the same answer as now.

The three plain variants carry the same block for building the Intent, apart from the name of the context. Correcting the test in place would mean keeping three copies of the same rule in step. I would rather move the block into one `buildLaunchIntent` function, which takes the target class, the flag and the optional pairs. Each variant then only picks the context and makes the start call. The fragment variant gains nothing in behaviour, since its `it` is always an Activity and its new-task branch can never run, but it should not keep a private copy of the rule.

Because these variants are public inline functions with a reified `T`, whatever their bodies call has to be reachable from the place where they are inlined. A private helper would not compile there. Making the helpers fully public would add two names to every context in the program, which nobody needs. `@PublishedApi internal` fits: the inline bodies may call the helpers, while they stay out of the public source API. Passing `T::class.java` as a `Class<*>` lets the helper be an ordinary function.

Take a button whose context is a `ContextThemeWrapper` around an Activity, with `startActivity` called without a flag, so `flag` is -1. Under the present lines `context !is Activity` is true, and the Intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Under the new lines `hostActivity()` first sees the wrapper, steps to its base, finds the Activity and returns it. The helper adds no flag, so a fresh Intent keeps flags of 0. The start call is still made on the view's own context, which forwards it to the Activity.

Now take the same button with `startActivityForResult` and a `requestCode` of 7. Today the cast throws and nothing starts. With the new lines the Activity is found through the wrapper, and its `startActivityForResult` receives the Intent and the code 7. The result is then delivered to that Activity, just as it is today for a view whose context is the Activity itself.

The cases without an Activity must not move. An application context is a `ContextWrapper` whose base is not an Activity, so the walk ends with null and the new-task flag is added as before. The same holds for a context that is not a wrapper at all, because the loop never starts. For the result variant I keep the old cast as the fallback after the elvis operator. A view with no Activity behind it therefore still fails with a `ClassCastException`, and no start request is silently dropped.

An explicit flag keeps its meaning. If a caller passes `FLAG_ACTIVITY_CLEAR_TOP` from an application context, only that flag is added, today and afterwards, and it remains up to the caller to include the new-task flag. I do not want to merge in the new-task flag there, because callers may rely on getting exactly what they pass. The pairs still go through `toBundle` and are attached only when `bundle` is not null. `Context.startActivity` also accepts a `requestCode` that its body does not use, and I leave that parameter in place so that existing calls still compile.

Two comments become false and have to follow the code. The header says the flag is added when the starting context is not an Activity; it should speak of a context with no Activity behind it, including through wrappers. The comment in the result variant for views should say that an Activity has to be reachable from the view's context, not that the context must be one. A caller who has, perhaps unknowingly, relied on the new task for a wrapped context will notice the difference, and that difference is the purpose of the work.

Tests should pin the flag decision on the started Intent. An Activity, a single wrapper around it and two nested wrappers should all give an Intent without the new-task flag, while an application context, bare or wrapped, should give one with it. An explicit flag should arrive alone in each case. For the result variant, a view built with a themed wrapper should lead to a request on the wrapped Activity with the given code, and a view built with the application context should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Extension functions that start the Activity given by the reified type T from a Fragment,
  * Context, View or Activity, each building an explicit Intent for T::class.java. A flag of -1
  * means the caller gave no flag. In that case the plain startActivity variants add
- * FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, because Android needs a new
- * task to start an activity from a non-Activity context. Optional key-value pairs go through
+ * FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the starting context, because Android
+ * needs a new task to start an activity from a non-Activity context. A ContextWrapper around an
+ * Activity counts as that Activity. Optional key-value pairs go through
  * toBundle and are attached as extras. The ForResult variants add only a caller-given flag and
  * pass requestCode on to the Activity's startActivityForResult.
  */
@@ -11,9 +12,45 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+
+/**
+ * Follows the ContextWrapper chain from this context and returns the first Activity found, or null
+ * when there is none, as with an application context. The context of a themed view, for example,
+ * is a wrapper around its Activity.
+ */
+@PublishedApi
+internal fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Builds the Intent for the plain startActivity variants. The new-task flag is added only when the
+ * caller gave no flag and no Activity is behind this context.
+ */
+@PublishedApi
+internal fun Context.buildLaunchIntent(target: Class<*>, flag: Int, bundle: Array<out Pair<String, Any>>?): Intent {
+    val intent = Intent(this, target)
+    if (flag != -1) {
+        intent.addFlags(flag)
+    } else if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (bundle != null) {
+        intent.putExtras(toBundle(bundle))
+    }
+    return intent
+}
 
 /**
  *  Intent扩展
@@ -23,17 +60,7 @@
 inline fun <reified T : Any> Fragment.startActivity(flag: Int = -1, bundle: Array<out Pair<String, Any>>? = null) {
     // When the fragment is not attached, activity is null and nothing is started.
     activity?.let {
-        val intent = Intent(it, T::class.java)
-        if (flag == -1) {
-            if (it !is Activity)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            intent.addFlags(flag)
-        }
-        if (bundle != null) {
-            intent.putExtras(toBundle(bundle))
-        }
-        it.startActivity(intent)
+        it.startActivity(it.buildLaunchIntent(T::class.java, flag, bundle))
     }
 }
 
@@ -55,38 +82,18 @@
 }
 
 inline fun <reified T : Any> Context.startActivity(flag: Int = -1, bundle: Array<out Pair<String, Any>>? = null,requestCode: Int = -1) {
-    val intent = Intent(this, T::class.java)
-    if (flag == -1) {
-        if (this !is Activity)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    } else {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(toBundle(bundle))
-    }
-    startActivity(intent)
+    startActivity(buildLaunchIntent(T::class.java, flag, bundle))
 }
 
 inline fun <reified T : Any> View.startActivity(flag: Int = -1, bundle: Array<out Pair<String, Any>>? = null) {
-    val intent = Intent(context, T::class.java)
-    if (flag == -1) {
-        if (context !is Activity)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    } else {
-        intent.addFlags(flag)
-    }
-    if (bundle != null) {
-        intent.putExtras(toBundle(bundle))
-    }
-    context.startActivity(intent)
+    context.startActivity(context.buildLaunchIntent(T::class.java, flag, bundle))
 }
 
 //启动带参的activity
 inline fun <reified T : Any> View.startActivityForResult(flag: Int = -1 , bundle: Array<out Pair<String, Any>>? = null, requestCode:Int = -1)
 {
-    // This variant requires the view's context to be an Activity, because the result call below
-    // casts it to one.
+    // This variant requires an Activity behind the view's context, either the context itself or
+    // one that it wraps, because only an Activity can be asked for a result.
     val intent = Intent(this.context, T::class.java)
     if(flag!=-1){
         intent.addFlags(flag)
@@ -94,7 +101,9 @@
     if (bundle != null) {
         intent.putExtras(toBundle(bundle))
     }
-    (this.context as Activity).startActivityForResult(intent, requestCode)
+    // Without such an Activity the cast fails with a ClassCastException.
+    val host = this.context.hostActivity() ?: this.context as Activity
+    host.startActivityForResult(intent, requestCode)
 }
 
 //启动带参的activity
